When a form closes, its text edits have to be taken off the layout, but ViewManager can only remove one edit at a time by form id and widget id. A caller must know every widget id the form used. If two edits share the same ids, it has to call removeEdit again for each copy, because only the first match goes. Nothing clears all edits at once either, for example on a scene reset. Please add a way to remove every edit of one form, and a way to remove every edit, each reporting how many were removed. Other children of the layout must stay.

Today the only way to take an edit off the layout is removeEdit(formId, editId). It walks the layout's children from index 0 upward, stops at the first CTextEdit whose getFormId() and getWidgetId() both match, calls layout.removeView on it and returns. Its javadoc already says it removes only the first matching child. addEdit puts no limit on duplicates: it always calls layout.addView, even when the edits array is full. So the same pair of ids can easily appear twice.

That leaves a real gap for closing a form. A caller has to track every widget id it created for that form and call removeEdit for each one. Where ids repeat, it also has to loop until nothing more matches, and removeEdit returns void, so it cannot tell when it is done. The show and hide methods already work per form and across the whole layout: showEdits and hideEdits per form, showAllEdits and hideAllEdits for everything. Removal has no such counterparts, which is the awkward part. A form can be hidden in one call but not removed in one call.

I want two public methods. removeEdits(int formId) removes every CTextEdit tagged with that form, duplicates included. removeAllEdits() removes every CTextEdit in the layout. Both return how many views they removed, so a caller can check that a form actually had edits. Callers will call them by name, so the names matter. They follow the existing pattern of showEdits and showAllEdits.

The main pitfall is the loop. The existing loops cache childCount and walk forward, which is fine when they only change visibility or return after one removal. Removing inside a forward loop shifts every later child down by one. The child right after a removed one would then never be checked. If two edits of the same form sit next to each other, the second survives. Later indices also run past the shrunken child count. getChildAt probably just gives null there, so the instanceof check fails and nothing crashes, but the skipped edit is still wrong. I'll walk backwards from getChildCount() - 1 down to 0. Removing the child at index i then only shifts children we have already checked, and the count never needs re-reading. I'll keep layout.removeView(edit), which the class already uses, rather than reach for another ViewGroup call.

I considered building removeEdits on top of removeEdit, calling it until no match remains. But removeEdit needs an editId as well, and the point is that the caller doesn't know them. Calling findEdit in a loop would also rescan from the start on every removal. A single backwards scan is simpler and linear.

The edits array is the other question. It records the first five edits, and the field comment states that no method reads or clears it. removeEdit leaves it as it was, and I'll do the same here. Changing when slots free up would change which later edits get recorded. That is a separate decision, and nothing asks for it. I'll state in the javadoc of the new methods that the array is left alone, and say the same in the field comment, so nobody assumes the bulk removal resets it.

Non-edit children must survive. The layout is created elsewhere and probably holds other views besides edits, so removeAllEdits checks instanceof CTextEdit exactly as hideAllEdits does and never touches anything else. For the same reason I won't use layout.removeAllViews.

Example: the layout holds, in order, edits (1,10), (1,11), (2,10) and a second (1,10), plus a non-edit view. Today removeEdit(1,10) removes only the first (1,10). The caller then needs removeEdit(1,11) and another removeEdit(1,10) to clear form 1, and must already know both ids and the duplicate. With the new code, removeEdits(1) removes three views, returns 3, and leaves (2,10) and the other view. On the same starting layout, removeAllEdits() returns 4 and leaves only the non-edit view. removeEdits(3) on that layout returns 0 and changes nothing. Visibility does not matter: a GONE or INVISIBLE edit of form 1 is removed just like a visible one, because only the form id is compared.

A test should cover several things. It should check adjacent duplicates of one form are all removed, which guards the backward walk. It should check edits of other forms and non-edit children remain. It should check the returned counts, including 0 for an unknown form. Finally, findEdit should return null for every removed pair afterwards, while removeEdit behaves exactly as before.

Beyond the two new methods, I'll update the class header comment to mention bulk removal. I'll add a pointer to removeEdits in removeEdit's javadoc, since that comment is where a reader learns that duplicates are left behind. removeEdit's own behaviour, its one-match contract and its void return stay the same. The existing visibility methods, and the construction and getter used from the activity, are unaffected.

@@ -3,6 +3,8 @@
  * Lookups, removal and visibility changes scan the layout's children, not the edits array.
  * Per-form show and hide toggle between VISIBLE and INVISIBLE and leave GONE edits as they are;
  * hideAllEdits sets every edit to GONE, so only showAllEdits brings those back.
+ * removeEdit drops one matching edit, removeEdits drops every edit of a form and removeAllEdits
+ * drops every edit; other children of the layout are never removed.
  */
 package com.tencent.game.event;
 
@@ -16,7 +18,8 @@
 	private RelativeLayout layout;
 
 	/**
-	 * Records the first five edits added; no method here reads or clears it.
+	 * Records the first five edits added; no method here reads or clears it, so none of the
+	 * removal methods free a slot.
 	 */
 	private CTextEdit[] edits;
 
@@ -60,7 +63,8 @@
 	}
 
 	/**
-	 * Removes only the first matching child; the edits array is left as it was.
+	 * Removes only the first matching child; the edits array is left as it was. Use removeEdits to
+	 * drop every edit of a form, duplicates included.
 	 */
 	public void removeEdit(int formId, int editId) {
 		int childCount = this.layout.getChildCount();
@@ -74,6 +78,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes every child edit tagged with formId, including duplicates that removeEdit would leave
+	 * behind, and returns how many were removed. The edits array is left as it was.
+	 */
+	public int removeEdits(int formId) {
+		int removed = 0;
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = this.layout.getChildCount() - 1; i >= 0; i--) {
+			View child = this.layout.getChildAt(i);
+			if (child instanceof CTextEdit) {
+				CTextEdit edit = (CTextEdit) child;
+				if (edit.getFormId() == formId) {
+					this.layout.removeView(edit);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public void setEditText(int formId, int editId, String text) {
@@ -138,4 +162,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every child edit of every form and returns how many were removed. Children that are
+	 * not edits stay in the layout, and the edits array is left as it was.
+	 */
+	public int removeAllEdits() {
+		int removed = 0;
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = this.layout.getChildCount() - 1; i >= 0; i--) {
+			View child = this.layout.getChildAt(i);
+			if (child instanceof CTextEdit) {
+				this.layout.removeView(child);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
